Scripts can mark a variable read as required, so that a variable missing from the tree is soft-reported. Parameter and constant reads offer no such choice: a mistyped or forgotten key simply gives null, and the failure surfaces later, far from the read that caused it. Let callers mark parameter and constant reads as required too. A required read that finds nothing should be soft-reported, naming the kind of resource and its key, and should still return null instead of throwing. Reads that do not ask for this must behave exactly as they do today, including for Java callers.

The three nullable reads here do not treat a missing entry alike. readVariable takes a required flag, and its comment promises a soft report for a key the tree holds no variable for. readParameter and readConstant take only the environment and the key, and hand back whatever getParameter or getConstant returns. When that is null, the caller gets null and nobody is told. A caller that knows the entry has to be there has no way to say so.

That matters because null is also a perfectly normal answer from these reads. A script that uses an optional parameter may well be content with it, so the utility cannot decide on its own that null is a mistake. Only the caller knows, which is why I want the same kind of flag that variable reads already have instead of a report on every null.

The simplest alternative is to wrap the delegate's result in checkNotNull, as the manifest entry read just below does by returning a non-null definition or throwing. I reject that for parameters and constants. Their return type is Any?, callers are prepared for null, and an exception would turn a script that limps along today into one that stops. A soft report gives the diagnosis without changing the outcome, and it matches what required already means for variables.

The next question is how to tell that something is missing. For variables the comment speaks of a key the tree holds no variable for, so presence is what counts there. I know of no matching presence check for parameters or constants on the delegate, and I do not want to invent one. What I do have is the returned value, so a required read reports when that value is null. This cannot separate an absent key from one stored with null, so the message has to admit both: it says the entry is missing or null. I also spell out the difference in the comment on readVariable, since otherwise one word would quietly carry two meanings.

Take a parameter key title that the tree does not hold, so that getParameter gives null. Today readParameter(environment, "title") returns null and nothing else happens, and the same call keeps doing that. With required set to true it returns null as well, but first soft-reports "The parameter title is missing or null in the tree".

Take next a constant maxRows whose stored value is 0. Today readConstant returns 0, and a required read returns 0 too, with no report, because the test compares with null only. The same goes for false and for an empty string. Those are legitimate values, and treating them as absent would fill the error reporter with noise.

Compatibility decides the shape of the signatures. The get-parameter action calls readParameter with an environment and an id, and layout inflation calls readConstant with an environment and a name, so the flag goes last and defaults to false. Those calls compile unchanged and stay silent. A Kotlin default alone does not give Java a two-argument method, though, and both functions are marked JvmStatic, so Java callers are probably expected. Adding JvmOverloads keeps the two-argument static form available next to the new three-argument one.

The order of events stays sensible. requireResourcesDelegate still runs before anything else, so an environment without tree resources fails there as before, whether or not the read is required. The delegate is asked once per read, and the value I test is the value I return, so a report can never disagree with the result. Parameter reads remain outside the variable log. The old comment states that and also says there is no presence check; I keep the first half and replace the second, which would be misleading next to the new flag.

Both reads need the same report, so the wording belongs in one small private function that takes the kind and the key. I leave readVariable's own reporting alone: it rests on a different condition, and folding it in would mean either changing its text or making the helper carry two meanings. The overview at the top of the file and the object's description both get a sentence about required reads, because the overview presently says only that these three kinds come back nullable. No caller starts passing true as part of this; which scripts should do so is a separate decision for each of them.

A test should pin four cases for parameters and the same four for constants: an absent entry without the flag gives null and no report, an absent entry with the flag gives null and exactly one report naming kind and key, a present entry with the flag gives its value and no report, and a present 0 or false counts as present. One more check is worth having: a required parameter read leaves the environment's variable log untouched. How the reporter can be observed in a test still has to be checked.

@@ -3,8 +3,9 @@
  * interpreter environment. Every read first goes through requireResourcesDelegate, which throws
  * IllegalStateException when the environment has no tree resources. Lookups that must exist wrap
  * the delegate's nullable result in checkNotNull, while variables, parameters and constants come
- * back nullable. computeValueEntry evaluates a value in a sub-environment that logs its reads, and
- * packs the result with those reads into a ValueEntry.
+ * back nullable; a caller can mark such a read as required to have a missing entry soft-reported.
+ * computeValueEntry evaluates a value in a sub-environment that logs its reads, and packs the
+ * result with those reads into a ValueEntry.
  */
 package com.dalnera.common.garvoria
 
@@ -22,6 +23,8 @@
  * Reads a tree's resources (variables, parameters, constants, manifest entries, values, embedded
  * payloads, scripts) through the resources delegate of a script's environment. The `require...`
  * reads and the reads of payloads, values and scripts fail when the tree holds no such entry.
+ * The reads of variables, parameters and constants give null instead, and soft-report the missing
+ * entry when the caller marks the read as required.
  */
 object GarvoriaTreeResourcesUtils {
 
@@ -34,6 +37,8 @@
   /**
    * When [required], a key the tree holds no variable for is soft-reported; the read gives null.
    * The read is logged in the environment's variable log (the variables a binding depends on).
+   * Presence is what counts here: unlike a required parameter or constant, a variable the tree
+   * holds with a null value is not reported.
    */
   @JvmStatic
   fun readVariable(environment: GarvoriaInterpreterEnvironment, key: String, required: Boolean): Any? {
@@ -50,15 +55,39 @@
   }
 
   /**
-   * No presence check and no logging: parameter reads are not recorded in the variable log.
+   * When [required], a parameter that reads as null is soft-reported; the read still gives null.
+   * Parameter reads are not recorded in the variable log.
    */
   @JvmStatic
-  fun readParameter(environment: GarvoriaInterpreterEnvironment, key: String): Any? =
-      requireResourcesDelegate(environment).getParameter(key)
+  @JvmOverloads
+  fun readParameter(
+      environment: GarvoriaInterpreterEnvironment,
+      key: String,
+      required: Boolean = false
+  ): Any? {
+    val parameter: Any? = requireResourcesDelegate(environment).getParameter(key)
+    if (required && parameter == null) {
+      softReportNullRead("parameter", key)
+    }
+    return parameter
+  }
 
+  /**
+   * When [required], a constant that reads as null is soft-reported; the read still gives null.
+   */
   @JvmStatic
-  fun readConstant(environment: GarvoriaInterpreterEnvironment, name: String): Any? =
-      requireResourcesDelegate(environment).getConstant(name)
+  @JvmOverloads
+  fun readConstant(
+      environment: GarvoriaInterpreterEnvironment,
+      name: String,
+      required: Boolean = false
+  ): Any? {
+    val constant: Any? = requireResourcesDelegate(environment).getConstant(name)
+    if (required && constant == null) {
+      softReportNullRead("constant", name)
+    }
+    return constant
+  }
 
   /**
    * Throws IllegalStateException naming the key when the manifest holds no such entry, so callers
@@ -132,4 +161,12 @@
     return ValueEntry.create(
         valueKey, result, log.variables, log.values, value.depth ?: 0, environment.scope)
   }
+
+  /**
+   * Reports a required read of the [kind] of resource under [key] that gave null. The null alone
+   * does not tell an absent entry from one stored as null, so the message names both.
+   */
+  private fun softReportNullRead(kind: String, key: String) {
+    GarvoriaErrorReporter.softReport(TAG, "The $kind $key is missing or null in the tree")
+  }
 }
